In a voice room, when the system refuses the microphone foreground type, for example because the user only listens and has not granted microphone access, the service never reaches the foreground. Room audio loses its protection in the background, and the fallback room notification can stay behind after the service ends. A listener should still get a foreground service for playback, showing the room notification. Microphone support should return on a later start once the system allows it, and a stop should then take effect at once. No room notification may outlive the service. Users with microphone access should notice no difference.

The service asks for two foreground types together, 0x82, which is microphone (0x80) plus media playback (0x2). That request is all or nothing. If the system objects to the microphone half, `startForeground` throws and the playback half is lost as well, although nothing was wrong with it. The present code has a single catch for every failure, so a refused microphone is treated the same as a foreground entry that is impossible.

The refusal is an ordinary situation. From Android 14 on, an app that targets that level gets a `SecurityException` when it requests the microphone type without holding the record-audio permission. The same exception can come when the app is not in a state where microphone use is allowed, such as a start from the background. A person who only listens in a room has little reason to have granted the permission. Whether the room screens ask for it before starting this service still has to be checked, but the service should not depend on that.

Take a listener on API 34 without the permission. Today `startForeground` with id 1234567800 and types 0x82 throws, the failure is logged and the state ends as `NOT_STARTED`. `updateNotification` then takes its else branch and posts the room notification through `notify` as an ordinary one. The user sees a notification that looks right, while the process has no foreground protection and playback can be cut off in the background.

With the new code the same listener goes through a different sequence. The 0x82 request is refused with a `SecurityException`, the service asks again with 0x2, that is accepted, and the state becomes `STARTED`. `updateNotification` then takes the foreground branch, and the room notification belongs to a real foreground service. A user with the permission passes the first request with 0x82 and never reaches the second.

`updateNotification` has to change too, because fixing only the first entry would leave a trap. It refreshes the notification with the `startForeground` overload that takes no type, and on recent versions that means every type declared in the manifest. For the listener this would ask for the microphone again, throw, and leave the generic notification in place without the room title. So both call sites need to share one way of choosing types, which is why I put the choice in a small helper, `startForegroundWithAllowedTypes`.

I considered checking the record-audio permission up front and picking the types from the answer. It reads well, but it covers only one of the reasons for refusal. A granted permission does not help when the start comes from the background, and the service would fail exactly as it does now. Trying the full request first and reacting to the answer lets the system decide, and it leaves the successful path as it is.

The fallback catches `SecurityException` only. Other failures, such as a start that is not allowed at all or a type missing from the manifest, are not cured by dropping the microphone, and a second request would only hide the first error. Those still travel to the existing catch in `startForegroundSafely` or `updateNotification`. If the playback request is refused as well, its exception goes to the same place, so a complete refusal is still logged as a failure.

A listener may later take a seat and grant the microphone. `startForegroundSafely` returns early once the state is `STARTED`, so it cannot be the place that widens the types. `updateNotification` runs on every start request, though, and through the helper it asks for 0x82 first each time. The next start after the grant therefore moves the service from 0x2 to 0x82 with no extra bookkeeping. The price is one refused call per start while the permission is missing, which is cheap because starts follow user actions in the room.

I also thought about a field that remembers which types are active. It would save that refused call, but it adds state that must be reset wherever `foregroundState` is reset, and it could go stale when the permission changes behind the service's back. Asking the system again is simpler and always current.

The stop path improves as a consequence. `requestStop` stops at once only in the `STARTED` state and waits three seconds otherwise. A listener's service is stuck in the waiting case today, so leaving the room keeps it and its notification around for that time. Once the playback-only entry counts as `STARTED`, the stop is immediate. The logic there needs no change, but its comment says that any throw from `startForeground` leads to `NOT_STARTED`, which is no longer true, so I reword it.

The leftover notification is the other half of the same refusal. `onDestroy` calls `stopForeground(true)`, which removes only a notification attached to a foreground service. One posted through `notify` is not attached, so nothing takes it down, and since the service describes its notification as ongoing, the user may not be able to swipe it away. The fallback makes this rarer, but a complete refusal still ends in the else branch, so teardown must cancel the id itself.

I do the cancel on every destroy, after `stopForeground(true)`, and do not make it depend on the state. `foregroundState` may already have been reset by the time `onDestroy` runs, so it cannot tell which kind of notification was shown last. Cancelling an id that is already gone does nothing. The cancel sits in its own guarded helper, so that a failure there cannot keep teardown from reaching `super.onDestroy`, in line with the comment already in that method.

Below API 30 the helper calls the overload without types, which is what both call sites do there now. On API 30 and above the refresh now names 0x82, where it used to take whatever the manifest declares. That is the same set as long as the manifest lists exactly these two types. It probably does, since the first entry already asks for them, but it deserves a look before this goes in.

Tests should pin down three things. With the 0x82 request made to throw `SecurityException`, a start should end in the foreground with type 0x2 and the room notification, and a second start with the refusal lifted should end with 0x82. With both requests refused, the notification with id 1234567800 should be gone after the service is destroyed. The room test already creates this service and sends it a start command, and that path should behave as it does now, because the first request is still 0x82.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service with microphone and media-playback types while the user is in a voice
- * room, and shows an ongoing notification for the current room. Callers use the static start and
+ * room, and shows an ongoing notification for the current room. Where the system refuses the
+ * microphone type, the service runs as media playback alone. Callers use the static start and
  * stop helpers, which send START or STOP intents, and onStartCommand routes them to
  * startForegroundRecording or requestStop. The foregroundState field decides whether
  * startForeground is attempted and whether a stop runs at once or after three seconds. A lock
@@ -42,9 +43,21 @@
 
     /**
      * startForeground and NotificationManager.notify share this ID, so the room notification
-     * replaces the first one instead of adding a second.
+     * replaces the first one instead of adding a second, and onDestroy can cancel either kind.
      */
     private static final int NOTIFY_ID = 1234567800;
+
+    /**
+     * MICROPHONE(0x80) | MEDIA_PLAYBACK(0x2). Always requested first, because recording while the
+     * app is in the background needs the microphone type.
+     */
+    private static final int TYPES_MICROPHONE_AND_PLAYBACK = 0x82;
+    /**
+     * MEDIA_PLAYBACK(0x2). Used when the system refuses the microphone type, so that a user who
+     * only listens still gets a foreground service.
+     */
+    private static final int TYPE_PLAYBACK_ONLY = 0x2;
+
     private static final String CHANNEL_ID = "audio_channel_id";
     private static final String ACTION_START = "com.talvevex.kc.service.LocalRecordingService.START";
     private static final String ACTION_STOP = "com.talvevex.kc.service.LocalRecordingService.STOP";
@@ -122,7 +135,9 @@
             // Retries foreground entry if the attempt in onCreate failed, and returns at once when
             // the state is already STARTED.
             startForegroundSafely(buildNotification());
-            // Replaces the generic notification with one that shows the current room title.
+            // Replaces the generic notification with one that shows the current room title. In the
+            // foreground this also requests the microphone type again, so a permission granted
+            // since the last start takes effect here.
             updateNotification();
         }
     }
@@ -144,8 +159,9 @@
                 return;
             }
             // Example: stop() on a service that is not running creates it, onCreate reaches
-            // STARTED, and this line stops it at once. Had startForeground thrown, the state would
-            // be NOT_STARTED and the stop would wait three seconds.
+            // STARTED, and this line stops it at once. Had the system refused the foreground
+            // altogether, even for playback alone, the state would be NOT_STARTED and the stop
+            // would wait three seconds.
             stopSelfSafely();
         }
     }
@@ -171,8 +187,25 @@
             stopForeground(true);
         } catch (Exception ignored) {
         }
+        cancelRoomNotification();
         foregroundState = ForegroundState.NOT_STARTED;
         super.onDestroy();
+    }
+
+    /**
+     * Removes a notification that updateNotification posted through notify. stopForeground only
+     * removes one that is attached to the foreground service, so an ordinary one would otherwise
+     * outlive the service. Does nothing when the notification is already gone.
+     */
+    private void cancelRoomNotification() {
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFY_ID);
+            }
+        } catch (Exception e) {
+            FileLogger.errorWithThrowable(TAG, "cancelRoomNotification failed", e);
+        }
     }
 
     private void stopSelfSafely() {
@@ -195,17 +228,34 @@
         }
     }
 
+    /**
+     * Enters the foreground, or updates the notification when already there, with the widest types
+     * the system accepts. Below Android R no types are passed.
+     *
+     * Only a SecurityException leads to the playback-only request: it is what the system throws
+     * when the microphone permission is missing or the microphone may not be used right now. Any
+     * other failure, and a refusal of the second request, goes to the caller.
+     */
+    private void startForegroundWithAllowedTypes(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            startForeground(NOTIFY_ID, notification);
+            return;
+        }
+        try {
+            startForeground(NOTIFY_ID, notification, TYPES_MICROPHONE_AND_PLAYBACK);
+        } catch (SecurityException e) {
+            // 麦克风类型被拒绝时，仅以媒体播放类型进入前台
+            FileLogger.infoTagged(TAG, "microphone type refused, playback only: " + e.getMessage());
+            startForeground(NOTIFY_ID, notification, TYPE_PLAYBACK_ONLY);
+        }
+    }
+
     private void startForegroundSafely(Notification notification) {
-        // Makes repeated start requests cheap: this method calls startForeground at most once
+        // Makes repeated start requests cheap: this method enters the foreground at most once
         // until the state is reset.
         if (foregroundState == ForegroundState.STARTED) return;
         try {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // MICROPHONE(0x80) | MEDIA_PLAYBACK(0x2)
-                startForeground(NOTIFY_ID, notification, 0x82);
-            } else {
-                startForeground(NOTIFY_ID, notification);
-            }
+            startForegroundWithAllowedTypes(notification);
             foregroundState = ForegroundState.STARTED;
         } catch (Exception e) {
             FileLogger.errorWithThrowable(TAG, "startForeground failed", e);
@@ -222,9 +272,11 @@
             if (notification == null) return;
 
             // In the foreground, startForeground with the same ID updates the visible
-            // notification. Otherwise notify posts it as an ordinary notification.
+            // notification. The types are chosen as on entry, because a call without types asks
+            // for all those in the manifest and fails when the microphone is refused. Otherwise
+            // notify posts it as an ordinary notification, which onDestroy cancels.
             if (foregroundState == ForegroundState.STARTED) {
-                startForeground(NOTIFY_ID, notification);
+                startForegroundWithAllowedTypes(notification);
             } else {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
